Production ids are not unique per grammar, although the Production class says they must be. The counter lives inside a single readProductions(Tokenizer) call and restarts at 0 on every call. Productions stored through addProduction directly never get an id at all, so they all keep 0. Reading a second batch of rules into the same builder, or mixing direct additions with parsed ones, therefore makes several productions share an id. The generated bindReduceHandlers then binds handlers for different productions to the same key. Every stored production should get its own id, counted across the whole builder.

The builder numbers productions in readProductions(Tokenizer). At the top of that method a local `int prodId = 0;` is declared, and its comment says ids restart at 0 for each call. Each of the three places that store an alternative then does `if (addProduction(prod)) prod.id = prodId++;`. The three places are inside the character-range loop, in the TT_OR case and after the TT_DOT exit. Within one call this gives 0, 1, 2 without gaps, because duplicates rejected by the map are skipped.

The trouble is that the counter belongs to the call rather than to the builder. The Production class comments its field as `int id; // unique per grammar`, and generateGrammarHandler prints `bindReduceHandler(" + p.id + ", handler)` for every production with a block. So the id is the key that connects a reduce action to its handler. Both readProductions overloads are public, so nothing stops a caller from reading more rules into a builder that already holds some. When that happens, numbering starts again at 0 and the new productions take ids already in use.

The second path is addProduction itself. It is public too and returns whether the map took the production, but it never numbers anything. Its doc comment says callers assign an id only when it returns true. Only readProductions actually does that, so a production added directly keeps the int default of 0. Two direct additions, or a direct addition next to parsed ones, already collide.

Here is a concrete case. A builder reads `S -> 'a' | 'b' .`, which stores S -> __CHAR_97 as id 0 and S -> __CHAR_98 as id 1. Both get the pass-through block " return _[0]; " because each is a lone symbol with no block. A second readProductions call with `%` followed by `S -> 'c' .` stores S -> __CHAR_99 with id 0 again. The handler map groups all three under the same block text. Today the generated method binds that handler to 0, 1 and 0 once more, and the third production has no key of its own. The grammar handed to Grammar probably has the same clash, since it reads the builder productions' ids. With the fix the third production gets id 2, and the output binds 0, 1 and 2.

The fix I want moves numbering to the one place every stored production passes through, which is addProduction. The builder gets a field `nextProductionId` that starts at 0. When `Algorithms.mapOneToManyInSet` reports the production as newly added, addProduction sets `prod.id = nextProductionId++` and returns true. Otherwise it returns false and leaves the id alone. The return value means the same as before, so callers that look at it still get what they get today.

I also considered keeping the local counter and passing it in or out of readProductions. The code itself points away from that. addProduction already decides what counts as new, and the three call sites all repeat the same two lines after it. Putting numbering inside addProduction means a direct caller cannot forget it, and the three sites reduce to a plain `addProduction(prod);`. A counter threaded through method arguments would still leave direct additions unnumbered.

Assigning the id after the set has taken the production is safe. Production.compareTo orders only by lhs and then rhs, and the id plays no part. Changing the field of an object already inside the TreeSet therefore cannot disturb the set's order.

Gaps stay impossible. The counter moves only on a successful insert, so a duplicate alternative still consumes no id, as the old comment promised within one call. The new promise is stronger: ids run 0, 1, 2 without gaps or repeats over the builder's whole life. For a grammar read in one call, the usual case when a builder is constructed from a Reader, the ids come out exactly as today. Insertion order is unchanged and the counter starts at 0. Callers that construct from a Reader and call compile or buildGrammar see no difference.

The character-range loop needs the same care. It stores every character of the range except the last one inside the loop, then starts a fresh Production. The last one is left pending in prod, and the TT_OR case or the TT_DOT exit stores it. With numbering in addProduction, every one of them gets its id from the same counter in the same order as now. For `A -> 'a'-'c' .` in a fresh builder the ids are 0 for __CHAR_97, 1 for __CHAR_98 and 2 for __CHAR_99, the same as the old local counter gave.

Several comments become false and have to be mended along with the code. The file header says readProductions numbers each newly stored production. The Production doc says the id is given by readProductions in order of storing. The addProduction doc says callers assign the id. The comment above the removed `prodId` says ids restart at 0 for each call. Each of these now points at addProduction and the builder-wide counter. The new field gets a short comment explaining why the counter lives on the builder.

Some things stay deliberately as they are. A second readProductions(Reader) call still replaces the prologue and the epilogue, which is a separate question from ids. The start symbol is still fixed by the first production added unless setStartSymbol ran before. The error wrapping is unchanged, so any exception from addProduction inside readProductions still surfaces as IllegalProductionFormatException with the tokenizer's line number. No public name changes. The uses I know of construct a builder from a Reader and call compile, buildGrammar, generateGrammarHandler or setStartSymbol, or read GrammarBuilder.Production objects, and all of them keep working.

There is one edge worth stating. addProduction can also be called before any reading, for example on a builder made with the no-argument constructor. Those productions now get 0, 1, 2 in the order they are added, and a readProductions call afterwards continues from there instead of colliding. Gap-free numbering from 0 matters if Grammar probably uses ids as indices into tables built later. That still has to be checked, but the new scheme keeps it in every order of calls.

A test should pin several things down. It should read two batches of rules into one builder and check that the stored ids are distinct and together form 0 to n-1. It should add productions through addProduction directly and check they get consecutive ids. It should add a duplicate alternative and check that it returns false and that the next new production still takes the next number with no gap. Finally, a single-call grammar such as the existing calculator example should still produce the same bindReduceHandler lines as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a grammar text, checks it and writes Java source for a grammar handler. The text has three
  * parts: a prologue copied as written, the productions, and an epilogue after a '%' line.
- * readProductions groups the productions by left-hand side, numbers each newly stored one and
- * settles its code block. compile then requires the start symbol to have rules and every
+ * readProductions groups the productions by left-hand side and settles each one's code block;
+ * addProduction numbers every newly stored production across the whole builder. compile then
+ * requires the start symbol to have rules and every
  * non-terminal to be reachable from it before making a Grammar. generateGrammarHandler prints the
  * prologue, a Terminals class and a bindReduceHandlers method keyed by production id, then the
  * epilogue. All of these steps share the productions map, start symbol, prologue and epilogue.
@@ -34,6 +35,11 @@
     private String startSymbol;
     private String handlerPrologue;
     private String handlerEpilogue;
+    /**
+     * Id for the next production that addProduction stores. It belongs to the builder, not to a
+     * single readProductions call, so ids stay unique however productions reach the map.
+     */
+    private int nextProductionId = 0;
 
     /**
      * A terminal character is named by this prefix plus its decimal code, e.g. 'a' becomes
@@ -54,9 +60,9 @@
     
     /**
      * Replaces the right-hand side with a trimmed ComparableArrayList before storing. The first
-     * production added fixes the start symbol unless setStartSymbol ran earlier. Callers assign an
-     * id only when this returns true, so only productions the map reports as newly added are
-     * numbered.
+     * production added fixes the start symbol unless setStartSymbol ran earlier. Only a production
+     * the map reports as newly added gets an id, the next one of this builder, so ids run 0, 1, 2
+     * without gaps or repeats over every call; a rejected duplicate keeps its id untouched.
      */
     public boolean addProduction(Production prod) {
         ComparableArrayList cal = new ComparableArrayList(prod.rhs);
@@ -66,7 +72,12 @@
         if (startSymbol == null) {
             startSymbol = prod.lhs;
         }
-        return Algorithms.mapOneToManyInSet(productions, prod.lhs, prod);
+        if (!Algorithms.mapOneToManyInSet(productions, prod.lhs, prod))
+            return false;
+
+        // The id plays no part in compareTo, so setting it after storing leaves the set's order intact.
+        prod.id = nextProductionId++;
+        return true;
     }
 
     public void setStartSymbol(String s) {
@@ -81,7 +92,7 @@
     }
     
     /**
-     * One alternative of a rule; id is given by readProductions in order of storing and becomes
+     * One alternative of a rule; id is given by addProduction in order of storing and becomes
      * the binding key in the generated handler.
      */
     static class Production implements Comparable {
@@ -184,10 +195,7 @@
      * IllegalProductionFormatException carrying the tokenizer's line number.
      */
     public void readProductions(Tokenizer t) throws IOException {
-        // Ids restart at 0 for each call and go only to productions not already stored, so they
-        // run 0, 1, 2 without gaps.
-        int prodId = 0;
-        
+        // addProduction numbers the stored productions, continuing after any stored earlier.
         try {
             while (t.nextToken() != Tokenizer.TT_EOF) {
                 if (t.tokenType() == Tokenizer.TT_PERCENT) break;
@@ -241,8 +249,7 @@
                             // other alternative.
                             if (c == cEnd)
                                 break;
-                            if (addProduction(prod))
-                                prod.id = prodId++;
+                            addProduction(prod);
                             prod = new Production(lhs);
                             c++;
                         }
@@ -281,8 +288,7 @@
                         if (prod.codeBlock == null && prod.rhs.size() == 1)
                             prod.setCodeBlock(" return _[0]; ");
                         
-                        if (addProduction(prod))
-                            prod.id = prodId++;
+                        addProduction(prod);
                         prod = new Production(lhs);
                         break;
                         
@@ -301,8 +307,7 @@
                 if (prod.codeBlock == null && prod.rhs.size() == 1)
                     prod.setCodeBlock(" return _[0]; ");
 
-                if (addProduction(prod))
-                    prod.id = prodId++;
+                addProduction(prod);
             }
 
         } catch (IOException e) {
